When saving a customer's address or remark fails, the edit screen just stays open and says nothing, so the user cannot tell a failed save from a slow one. Tell the user which field was not saved and keep their text so they can try again. Opening the screen in edit mode without a customer also closes it silently; give a reason there too.

The observer on updateCustomerInfo() handles two outcomes. It drops null, and on "success" it returns the text under "EXTRA_DATA" and finishes. Any other non-null string matches neither condition, so the callback ends without any effect, and the comment there admits as much. From the user's side, tapping save and getting a failure looks the same as nothing having happened yet. The missing-customer branch has a similar gap: when customerBean is null the screen calls finish() at once, so it appears to flicker shut for no reason.

For a failed save I want a short Toast and no navigation. The field is never cleared here, so leaving the screen open is already the right behaviour for a retry; only the explanation is missing. I turn the "success" test into a guard that returns early, the same shape as the null check above it, which leaves the successful path as the straight run at the end. I considered showing the emitted string itself, but nothing here says it is meant for people; it could be a status word or a technical message. A fixed text is safer. It can still be specific, because type already distinguishes "cdCompany" from the rest, so the message names the address or the remark. Treating every other type as the remark should agree with how saving picks the field.

Take a save of the address where the LiveData emits "fail". Today s is not null and is not equal to "success", so onChanged returns having done nothing. With the change the user sees "公司地址保存失败，请重试", the screen stays open and the typed address remains. With type "cdRemark" the same value gives "客户备注保存失败，请重试". For "success" the result is what it is now: RESULT_OK with the trimmed text, then finish().

Null stays ignored, since it carries no outcome I could report honestly. Two things deserve a check in the view model. One is that it emits no intermediate non-null value such as a progress word, because that would now be announced as a failure. The other is whether a failed request already raises its own message elsewhere, which would make this one a duplicate. LiveData also redelivers its latest value to a new observer, so if the view model survives a rotation, an earlier failure may be announced once more. That is harmless, as it neither closes the screen nor sends anything, and I don't think it justifies extra state.

In the missing-customer case the screen still closes immediately, because there is nothing to edit; it only says "客户信息缺失，无法编辑" first. Tests should pin down that a non-"success" value shows the message for the right field without finishing or setting a result, that null shows nothing, that "success" still returns the text, and that edit mode without "content" both explains itself and closes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.express.R;
 import com.bravira.express.business.base.ToolbarActivity;
@@ -54,9 +55,10 @@
         sourceName = getIntent().getStringExtra("sourceName");
         if ("edit".equals(sourceName)) {
             customerBean = (MyCustomerDetailsEntity) getIntent().getSerializableExtra("content");
-            // Edit mode cannot work without the customer, so the screen closes straight away when
-            // "content" is missing.
+            // Edit mode cannot work without the customer, so the screen tells the user and closes
+            // straight away when "content" is missing.
             if (customerBean == null) {
+                Toast.makeText(this, "客户信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -108,19 +110,26 @@
         viewModel.updateCustomerInfo().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // A null value is ignored, and any value other than "success" leaves the screen
-                // open with no message.
+                // A null value is ignored. Any value other than "success" is a failed save: the
+                // user is told, and the screen stays open with the typed text for another try.
                 if (s == null) {
                     return;
                 }
-                if ("success".equals(s)) {
-                    Intent intent = new Intent();
-                    // The text is read again at this point, so it reflects the field as it is when
-                    // the update succeeds.
-                    intent.putExtra("EXTRA_DATA",cc_et.getText().toString().trim());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if (!"success".equals(s)) {
+                    // The value itself is not shown, as it may not be text meant for the user.
+                    // Any type other than "cdCompany" is the note, as when saving.
+                    String message = "cdCompany".equals(type)
+                            ? "公司地址保存失败，请重试"
+                            : "客户备注保存失败，请重试";
+                    Toast.makeText(CustomerCompanyEditActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent();
+                // The text is read again at this point, so it reflects the field as it is when
+                // the update succeeds.
+                intent.putExtra("EXTRA_DATA",cc_et.getText().toString().trim());
+                setResult(RESULT_OK,intent);
+                finish();
 
             }
         });
